Failures in the watch collection store leave almost nothing to go on. Every method catches the exception and only prints a bare stack trace, which never says which entry or which ids were involved. A rejected insert, or a delete that matches no row, passes silently. `getCollectSubject` can crash when the newest entry has no stored file path, and it can crash when the table empties between its two queries.

Failures should be reported with the directory and type ids they concern, and the crashes should go. `getCollectSubject` should return null when the newest entry has a missing or empty file path.

This class is the only gateway to the watchcollect table. The collect screens insert and delete through it, and the subject list loads everything with `getWatchList`. Each method opens its own database, wraps the work in `try`/`catch (Exception e)` and does nothing in the catch except `e.printStackTrace()`. Nobody reading the device log can tell which directory or type the operation was about. The output also sits outside the tagged logcat stream that the rest of an Android app normally uses. The methods' return values are the only thing callers get back, and those values blur failure together with ordinary outcomes.

In `insertRemind` the outcome depends on `db.insert(...) > 0`. SQLite's insert returns -1 when a row is rejected without throwing, for example on a constraint conflict. In that case `flag` stays false and nothing is reported at all. The exception path reports only a trace. I want both paths to name the `watchDirectoryId` and `watchTypeId` of the entity, because those two columns identify an entry for this table. The rejected-row path should also record the row id the insert returned, so the log shows it was -1 and not an exception. I keep the `> 0` test and the boolean result exactly as they are, so the collect screen's call behaves the same.

`delRemindBychid` returns the number of rows `db.delete` removed. It returns 0 both when no row matched and when the delete threw. The delete screen ignores the result, so changing the return value to something like -1 on failure would be a behavioural change with no caller asking for it. I leave the result as it is and make the log tell the two cases apart. If the delete removes nothing, a warning names the `cid` and `wid` that matched nothing. If it throws, an error names the same ids and says that 0 is being reported. That matters because Android rejects a null bind argument with an exception. A caller passing a null type id would see the same 0 as a caller whose entry was already gone, and today only the trace would say otherwise.

`getWatchList` builds its result row by row. If reading fails partway, the `catch` swallows the error and the method returns whatever had already been added. The exception is kept, not rethrown, so the subject list still gets a list and the screen keeps working; I do not change that. The error message should at least say how many rows were read before the failure, which is `starDBList.size()` at the moment of the catch. Then a short list in the UI can be traced to a read error and not to an empty table.

`getCollectSubject` has two real crash paths, and they are not caught at all because the method has no `try`. First, it calls `getWatchList()` once to check the size and then again to take element 0. If the table is emptied between the two calls, for example by a delete from the collect screen, or if the second read fails at once and returns an empty list, `get(0)` throws IndexOutOfBoundsException. Second, it passes `bean.getFilePath()` straight to `new File(...)`, and a null path throws NullPointerException, as the comment in the method already admits. Both are error-handling gaps specific to this method, not general robustness polish.

For the first crash, the method already holds `list`, so the fix is to take `list.get(0)` from the list whose size was just checked. I considered wrapping the second call in a `try` and catching IndexOutOfBoundsException. That would keep the redundant query and turn a logic slip into an exception handler, which is worse. Using the checked list removes the window entirely, and the result stays the newest row because `getWatchList` orders by `createtime desc`.

For the second crash, I check the path with `TextUtils.isEmpty`. It comes from the Android platform the file already builds against and needs only an import. A null or empty path now leaves `file` null and logs a warning naming the entry's ids. Treating the empty string the same as null is a deliberate choice. `new File("")` today yields a File with an empty path, which resolves to nothing a caller could open, so returning null is the more honest result. It is also the same signal the method already gives for an empty table. This is the one caller-visible change, and the task states it. No caller currently uses `getCollectSubject`, so nothing in the program depends on getting an empty-path File back.

For the empty table itself, I add a warning in an `else` branch. It is not an error, but whoever calls this method expects a subject, so a line saying there was none to open costs little. I keep it at warning level, not error.

For the log calls I use `android.util.Log` with one `TAG` constant for the class. `Log.e(TAG, message, e)` still writes the full stack trace, so nothing the old `printStackTrace` gave is lost, and it now carries context and sits in the tagged log. Warnings (`Log.w`) cover the cases where nothing threw: rejected insert, delete with no match, empty table, missing path. Errors cover the cases where an exception was caught. The `insertRemind` catch guards against a null `entity` when building its message. Today a null entity throws inside the `try` and lands in that catch, and the message must not throw a second NullPointerException while describing the first.

Several comments have to follow the code. The `insertRemind` comment about -1 or an exception leaving `flag` false stays true, and I extend it to say both cases are logged. The `getCollectSubject` comment claiming it runs the query a second time becomes false and is replaced. The comment about `new File` throwing on a null path goes. The "stays null" comment now also covers a missing path.

Two examples. Suppose the newest row has watchDirectoryId "12", watchTypeId "3" and a null filepath. Today `getCollectSubject` reaches `new File(null)` and throws NullPointerException to its caller. With the fix it returns null and logs a warning naming directory 12 and type 3 as having no filepath. Now suppose `delRemindBychid("12", null)`. Today the delete throws on the null bind value, the catch prints a trace, and 0 comes back. With the fix it still returns 0, and the error line reads as a failed delete of watchDirectoryId=12, watchTypeId=null with 0 rows reported, followed by the trace.

A third case is an insert rejected without an exception. Today `db.insert` returns -1, `flag` stays false and the log is silent. With the fix `insertRemind` still returns false, and a warning names the entry's ids and shows the insert returned -1.

Tests should pin these down on a real SQLite database, such as an instrumented test or a Robolectric test. Seed a row with a null filepath and check that `getCollectSubject` returns null without throwing. Do the same with an empty filepath. Check that an empty table gives null, and that the normal case gives a File for the newest row's path. For `delRemindBychid`, check that a missing entry returns 0 and a present one returns 1, so the unchanged return contract is held. For `insertRemind`, check that it still returns true for a fresh entity. The log lines themselves are diagnostics, and I would not assert their exact wording.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvetor.db.DBHelper;
 import com.zalvetor.model.WatchLooKBean;
@@ -21,6 +23,7 @@
 
 public class WatchCollect
 {
+	private static final String	TAG	= "WatchCollect";
 	private DBHelper	dbHelper;
 	private SQLiteDatabase	db;
 
@@ -49,12 +52,25 @@
 			values.put("contentType", entity.getContentType());
 			values.put("watchSubjectId", entity.getWatchSubjectId());
 			values.put("filepath", entity.getFilePath());
-			// A positive row id means the insert succeeded; -1 or an exception leaves flag false.
-			if (db.insert("watchcollect", null, values) > 0) flag = true;
+			// A positive row id means the insert succeeded; -1 or an exception leaves flag false,
+			// and both cases are logged with the directory and type ids of the rejected entry.
+			long rowId = db.insert("watchcollect", null, values);
+			if (rowId > 0)
+			{
+				flag = true;
+			}
+			else
+			{
+				Log.w(TAG, "insertRemind: watchcollect rejected entry watchDirectoryId="
+						+ entity.getWatchDirectoryId() + ", watchTypeId=" + entity.getWatchTypeId()
+						+ " (insert returned " + rowId + ")");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "insertRemind: could not store entry watchDirectoryId="
+					+ (entity == null ? "null" : entity.getWatchDirectoryId()) + ", watchTypeId="
+					+ (entity == null ? "null" : entity.getWatchTypeId()), e);
 		}
 		finally
 		{
@@ -72,10 +88,17 @@
 			// Both ids must match, so the same directory under two type ids counts as two separate
 			// entries, and only one of them is removed.
 			flag = db.delete("watchcollect", "watchDirectoryId=? and watchTypeId=?", new String[] { cid, wid });
+			if (flag == 0)
+			{
+				Log.w(TAG, "delRemindBychid: no watchcollect entry matched watchDirectoryId=" + cid
+						+ ", watchTypeId=" + wid);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The result stays 0 on failure; the log tells this apart from an entry that was not there.
+			Log.e(TAG, "delRemindBychid: could not delete watchDirectoryId=" + cid + ", watchTypeId=" + wid
+					+ "; reporting 0 rows removed", e);
 		}
 		finally
 		{
@@ -117,7 +140,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Rows read before the failure are kept, so the result may be partial; the message says
+			// how many made it.
+			Log.e(TAG, "getWatchList: reading watchcollect failed after " + starDBList.size()
+					+ " row(s); returning the rows read so far", e);
 		}
 		finally
 		{
@@ -131,17 +157,29 @@
 		List<WatchLooKBean> list = getWatchList();
 		if(list.size() > 0)
 		{
-			// Runs the query a second time rather than reusing list, and takes the first row of
-			// that second result.
-			bean = getWatchList().get(0);
+			// Takes the newest row from the list already loaded, so an entry deleted between two
+			// queries can no longer make this throw IndexOutOfBoundsException.
+			bean = list.get(0);
 		}
-		// Stays null when the table is empty. The returned File is not checked for existence.
+		else
+		{
+			Log.w(TAG, "getCollectSubject: watchcollect is empty, no collected subject to open");
+		}
+		// Stays null when the table is empty or the newest entry has no stored filepath. The
+		// returned File is not checked for existence.
 		File file = null;
 		if(bean != null)
 		{
 			String fileDir = bean.getFilePath();
-			// new File throws NullPointerException if the stored filepath is null.
-			file = new File(fileDir);
+			if(TextUtils.isEmpty(fileDir))
+			{
+				Log.w(TAG, "getCollectSubject: newest entry watchDirectoryId=" + bean.getWatchDirectoryId()
+						+ ", watchTypeId=" + bean.getWatchTypeId() + " has no filepath");
+			}
+			else
+			{
+				file = new File(fileDir);
+			}
 		}
 		return file;
 	}
